The order builder only works when the whole order is known at once. Payments and meal lines can only be supplied as complete lists, build() throws if either list was never supplied, and an order without an explicit date gets the time the builder was created. Orders that stay open need better support. It should be possible to add or take back single payments and meal lines, to build an order that has none of either yet, and to have an unset date reflect the moment of building. Existing calls that supply whole lists and a date must behave as before.

The builder treats an order as something that is complete before anyone touches it. The only way to supply payments is paymentType(), which assigns a full list, and the only way to supply meals is orderMealList(), which does the same. An order that is taken over time does not fit this: a guest adds a dish, cancels another, then pays part in cash and part by card. Each caller has to keep its own mutable lists next to the builder and hand them over at the end.

Two defaults make this worse. Both list fields are lateinit, so build() throws UninitializedPropertyAccessException when an order has simply not been paid yet. The orderDate field is initialised with Date(System.currentTimeMillis()) when the builder is constructed, so a builder that stays open carries its creation time. The existing comments describe both behaviours accurately, but for an open order neither is what a caller would want.

I will let the builder do the accumulating. Payments and meal lines each get one function that appends a single entry and one that takes a single entry back, and all four return the builder so that chaining keeps working. paymentType() and orderMealList() keep their meaning: they replace whatever is there. A later append therefore extends a list that was set earlier, while a later call to the setter discards earlier appends. That order dependence is worth a short comment on each setter.

For storage I considered a MutableList inside the builder, but it brings an aliasing problem. If build() passed that list straight to OrderCloud, a later append would change an order that was already built, so I would need a copy in build(). I would also need a copy in the setters, and that would change what today's callers get, because the setters currently keep the reference they are given. Keeping a read-only List in a var and using plus and minus avoids both. Each append or removal assigns a new list, so the caller's list and any list already handed to an OrderCloud stay untouched.

Both fields then start as emptyList() instead of being lateinit. This does give something up: a caller who forgets the meals no longer gets an exception, but an order with no meals. I accept that, because orderMealList(emptyList()) already builds without complaint today, so the exception never guaranteed a non-empty order. It only detected a missing call, and with single additions a missing call is the normal state of an order that has just been opened.

For the date, the field becomes a nullable Date that starts as null, and build() passes orderDate ?: Date(). The constructor still receives a non-null Date in the same position, so the positional argument list does not shift. One consequence is that building twice from the same builder without a date gives two different times. That follows from the meaning I want, and a caller who needs a fixed time can still call orderDate().

Take a builder created at 12:00 on which only orderId(7) is called and which is built at 12:45. Under the present code, build() throws because paymentType was never initialised. Under the new code it returns an order with two empty lists and an orderDate of 12:45. If both lists are supplied but no date is, the present code returns 12:00 and the new code returns 12:45. If the meals are set to a list of soup and bread, then tea is appended and bread is taken back, the built order holds soup and tea, and the list that was passed in still holds soup and bread.

Removal relies on equality, because minus drops the first element equal to its argument. Two identical soups therefore lose only one, and removing something that was never added leaves the contents as they were. Order.Payment and Order.OrderMeal are probably data classes, which makes this compare by value; if they are not, removal works only with the same instance, and that still has to be checked. It also has to be checked whether a builder is ever stored through Java serialization, since its fields change. OrderRepository.addOrder takes finished OrderCloud objects in a HashMap, and their type does not change.

Tests should pin down that a builder with no lists builds with empty ones, that an append after a setter extends the list without modifying the caller's, and that an append after build() does not reach the order already built. They should also cover removing one of two equal entries and removing an unknown one. For the date, one test should check that an explicit value is passed through, and another that an unset one is not earlier than a time recorded just before build().

@@ -28,18 +28,19 @@
         private var orderStatus: Int = 0
         private var totalPrice: Double = 0.0
         /**
-         * Only this list and orderMealList lack a default, so build() throws
-         * UninitializedPropertyAccessException unless both were set; numbers default to 0 and
-         * relatedEmployee to an empty string.
+         * This list and orderMealList start empty, so an order without payments or meals can be
+         * built; numbers default to 0 and relatedEmployee to an empty string. Adding or removing
+         * an entry stores a new list, so neither a list passed in by the caller nor one already
+         * handed to an OrderCloud is modified.
          */
-        private lateinit var paymentType: List<Order.Payment>
+        private var paymentType: List<Order.Payment> = emptyList()
         /**
-         * This default is the moment the builder was created, not when build() runs, so a builder
-         * kept around stamps an older date unless orderDate() is called.
+         * Null means orderDate() was not called, in which case build() uses the moment it runs. A
+         * builder kept open for a while therefore does not stamp the time it was created.
          */
-        private var orderDate: Date = Date(System.currentTimeMillis())
+        private var orderDate: Date? = null
         private var relatedEmployee: String = ""
-        private lateinit var orderMealList: List<Order.OrderMeal>
+        private var orderMealList: List<Order.OrderMeal> = emptyList()
         private var orderType: Int = 0
 
         private var recordId: Long = 0
@@ -47,8 +48,21 @@
         fun orderId(orderId: Long) = apply { this.orderId = orderId }
         fun orderStatus(orderStatus: Int) = apply { this.orderStatus = orderStatus }
         fun totalPrice(totalPrice: Double) = apply { this.totalPrice = totalPrice }
+
+        /** Replaces all payments, including those added one at a time before this call. */
         fun paymentType(paymentType: List<Order.Payment>) =
             apply { this.paymentType = paymentType }
+
+        /** Appends one payment to those already present, for orders settled in parts. */
+        fun addPayment(payment: Order.Payment) =
+            apply { this.paymentType = this.paymentType + payment }
+
+        /**
+         * Takes back one payment equal to the given one. If several are equal only the first is
+         * removed; if none is, the payments stay as they are.
+         */
+        fun removePayment(payment: Order.Payment) =
+            apply { this.paymentType = this.paymentType - payment }
 
         fun orderDate(orderDate: Date) =
             apply { this.orderDate = orderDate }
@@ -56,8 +70,20 @@
         fun relatedEmployee(relatedEmployee: String) =
             apply { this.relatedEmployee = relatedEmployee }
 
+        /** Replaces all meal lines, including those added one at a time before this call. */
         fun orderMealList(orderMealList: List<Order.OrderMeal>) =
             apply { this.orderMealList = orderMealList }
+
+        /** Appends one meal line to those already present, for orders taken over time. */
+        fun addOrderMeal(orderMeal: Order.OrderMeal) =
+            apply { this.orderMealList = this.orderMealList + orderMeal }
+
+        /**
+         * Takes back one meal line equal to the given one. If several are equal only the first is
+         * removed; if none is, the meal lines stay as they are.
+         */
+        fun removeOrderMeal(orderMeal: Order.OrderMeal) =
+            apply { this.orderMealList = this.orderMealList - orderMeal }
 
         fun orderType(orderType: Int) =
             apply { this.orderType = orderType }
@@ -69,7 +95,7 @@
             orderStatus,
             totalPrice,
             paymentType,
-            orderDate,
+            orderDate ?: Date(),
             relatedEmployee,
             orderMealList,
             orderType,
